The annotation view for a generic type variable only reports annotations written on the variable itself, as in `<@A T>`. Annotations written on its bounds, as in `<T extends @A Number>`, cannot be reached at all, even though they often carry the same kind of information, such as nullability of the upper bound. Callers should be able to ask, for a given bound position, whether an annotation is present, list that bound's annotations, and learn how many bounds there are. The existing results for the variable's own annotations must stay exactly as they are.

Today the class has one kind of lookup. `findAnnotation` and `getAnnotations` both take the wrapped `TypeVariable`, check that it is an `AnnotatedElement`, call `getDeclaredAnnotations`, and then hand the array either to `AnnotationLookup.find` or to `AnnotationLookup.toList`. If either guard fails they fall back to null or `EmptyList.instance`. That covers annotations placed in front of the variable's name and nothing else.

The gap is the bounds. A type-use annotation written on a bound is not attached to the type variable. It is attached to the `AnnotatedType` that represents the bound, and `TypeVariable.getAnnotatedBounds()` returns those, one per bound in declaration order. Take `<T extends @A Number>`. `getDeclaredAnnotations` on `T` returns an empty array, so `findAnnotation(A)` hands an empty array to `AnnotationLookup.find` and probably comes back with null. `getAnnotations()` gives an empty list. The `@A` is in the reflection data but this class never looks at it.

I want to expose the bounds without changing what the existing two methods mean. Folding bound annotations into `getAnnotations` would be wrong. A resolver asking whether `T` itself is annotated would suddenly see annotations that describe the bound, and it could not tell the two apart. `<T extends @A Number>` and `<@A T extends Number>` say different things. So bound lookups get their own entry points, and each takes a bound index. `findBoundAnnotation(index, fqName)` mirrors `findAnnotation`. `getBoundAnnotations(index)` mirrors `getAnnotations`. `getBoundCount()` lets a caller iterate. For `<T extends Number & Comparable<T>>` the count is 2. For a plain `<T>` it is 1, because reflection reports the implicit `Object` bound, which simply carries no annotations.

The two existing methods repeat the same guard sequence almost line for line, and the bound lookups need a parallel sequence of their own. Rather than write it a third and fourth time, I pull the declared-annotation guards into a private `declaredAnnotations()` helper. It returns the array, or null when the variable is not an `AnnotatedElement`. I write a sibling `boundAnnotations(int)` for the bounds. The public methods then share one shape: get an array, map null to the fallback, otherwise delegate to `AnnotationLookup`. `findAnnotation` and `getAnnotations` keep their exact results. The same null guard still yields null or `EmptyList.instance`, and the "declared only, not inherited" comment moves into the helper where the call now lives.

For an index outside the bounds I stay lenient, as the rest of the class is. A negative index, or one at or past the length of `getAnnotatedBounds()`, yields null from `findBoundAnnotation` and the empty list from `getBoundAnnotations`, with no exception. A null bounds array or a null element is treated the same way. The existing methods never throw for "nothing there", and a resolver probing a fixed position such as index 0 should not need to call `getBoundCount` first. `findBoundAnnotation` still checks `fqName` for null first, the same way `findAnnotation` does.

A few limits are worth stating. Only annotations on the top level of each bound are reported. In `<T extends List<@A String>>` the `@A` sits on a type argument inside the bound, not on the bound, so index 0 yields nothing. Reaching it would mean walking `AnnotatedParameterizedType`, which is a separate concern. Also, only annotations with runtime retention and a `TYPE_USE` target show up on bounds at all. That is a property of the platform, not something this class can change. `getBoundCount` reads `getAnnotatedBounds()` rather than `getBounds()`, so the count and the indices used by the other two methods always come from the same array.

The header comment at the top currently says both lookups do the `AnnotatedElement` and array checks and describes only declared annotations. I update it to describe the bound lookups and their out-of-range behaviour. `equals`, `hashCode` and `toString` still follow only the wrapped variable, which is right, since the bounds are determined by it. The new code needs `java.lang.reflect.AnnotatedType`, so that import goes in next to `AnnotatedElement`.

Tests should pin the following:

- For `<T extends @A Number>`, `findAnnotation(A)` stays null and `getAnnotations()` stays empty, while `findBoundAnnotation(0, A)` returns whatever `AnnotationLookup.find` gives for `[@A]` and `getBoundAnnotations(0)` holds `@A`.
- For `<@B T>`, `findAnnotation(B)` behaves as before and `getBoundCount()` is 1 with an empty bound list.
- For `<T extends Number & @A Comparable<T>>`, index 1 finds `@A` and index 0 does not.
- Indices -1 and 2 yield null and the empty list rather than throwing.
- A null `fqName` to `findBoundAnnotation` fails the same way as for `findAnnotation`.

@@ -2,7 +2,10 @@
  * Exposes the annotations declared directly on a generic type variable. Both lookups first check
  * that the TypeVariable is also an AnnotatedElement and that getDeclaredAnnotations returned an
  * array; if either check fails, findAnnotation returns null and getAnnotations returns the shared
- * empty list. Equality and hashing follow the wrapped type variable.
+ * empty list. Annotations written on the variable's bounds, such as the one in
+ * <T extends @A Number>, are exposed separately per bound index through findBoundAnnotation and
+ * getBoundAnnotations; an index outside the bounds yields null or the shared empty list.
+ * Equality and hashing follow the wrapped type variable.
  */
 package app.reflect;
 
@@ -12,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 
@@ -32,18 +36,7 @@
     @Override
     public final RenderResult findAnnotation(ResolveContext fqName) {
         NullChecks.checkNotNullParameter(fqName, "fqName");
-        TypeVariable variable = this.typeVariable;
-        AnnotatedElement annotatedElement = null;
-        // A variable that is not an AnnotatedElement leaves annotatedElement null and ends the
-        // lookup.
-        if (variable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) variable;
-        }
-        if (annotatedElement == null) {
-            return null;
-        }
-        // Only declared annotations are read, not inherited ones.
-        Annotation[] annotations = annotatedElement.getDeclaredAnnotations();
+        Annotation[] annotations = declaredAnnotations();
         if (annotations == null) {
             return null;
         }
@@ -58,18 +51,55 @@
 
     @Override
     public final Collection getAnnotations() {
-        TypeVariable variable = this.typeVariable;
-        AnnotatedElement annotatedElement = null;
-        if (variable instanceof AnnotatedElement) {
-            annotatedElement = (AnnotatedElement) variable;
-        }
-        if (annotatedElement == null) {
-            return EmptyList.instance;
-        }
-        Annotation[] annotations = annotatedElement.getDeclaredAnnotations();
-        // Same guards as findAnnotation, so the two methods agree on when there are no
+        Annotation[] annotations = declaredAnnotations();
+        // Same guard as findAnnotation, so the two methods agree on when there are no
         // annotations.
         return annotations != null ? AnnotationLookup.toList(annotations) : EmptyList.instance;
+    }
+
+    // Looks up an annotation written on the bound at boundIndex, in declaration order. Returns
+    // null when the index is outside the bounds or the bound has no matching annotation.
+    public final RenderResult findBoundAnnotation(int boundIndex, ResolveContext fqName) {
+        NullChecks.checkNotNullParameter(fqName, "fqName");
+        Annotation[] annotations = boundAnnotations(boundIndex);
+        if (annotations == null) {
+            return null;
+        }
+        return AnnotationLookup.find(annotations, fqName);
+    }
+
+    // Lists the annotations written on the bound at boundIndex, or the shared empty list when the
+    // index is outside the bounds.
+    public final Collection getBoundAnnotations(int boundIndex) {
+        Annotation[] annotations = boundAnnotations(boundIndex);
+        return annotations != null ? AnnotationLookup.toList(annotations) : EmptyList.instance;
+    }
+
+    // Number of bounds reported for the variable; an unbounded variable reports its implicit
+    // Object bound.
+    public final int getBoundCount() {
+        AnnotatedType[] bounds = typeVariable.getAnnotatedBounds();
+        return bounds != null ? bounds.length : 0;
+    }
+
+    private Annotation[] declaredAnnotations() {
+        TypeVariable variable = this.typeVariable;
+        // A variable that is not an AnnotatedElement has no declared annotations to read.
+        if (!(variable instanceof AnnotatedElement)) {
+            return null;
+        }
+        // Only declared annotations are read, not inherited ones.
+        return ((AnnotatedElement) variable).getDeclaredAnnotations();
+    }
+
+    private Annotation[] boundAnnotations(int boundIndex) {
+        AnnotatedType[] bounds = typeVariable.getAnnotatedBounds();
+        if (bounds == null || boundIndex < 0 || boundIndex >= bounds.length) {
+            return null;
+        }
+        AnnotatedType bound = bounds[boundIndex];
+        // Only annotations on the bound itself are read, not those nested in its type arguments.
+        return bound != null ? bound.getDeclaredAnnotations() : null;
     }
 
     @Override
